The shop page can mix up results when requests overlap. If a load-more request is still on its way when the user pulls to refresh, picks a search keyword or clears it, that older answer still gets applied. Goods from the previous page or keyword can end up in the new list. An older failure can show its error in the empty view. The page counter can also move as if the old request belonged to the new list. Only the answer to the most recent request should change the list, the empty view and the page counter.

Today `loadGoods` builds its parameters from the `pageIndex` field and the search text, sends the request, and then handles the answer 200 ms later in a posted runnable. Both runnables decide what to do by reading `pageIndex` again when they run. On success they check `pageIndex == 1 && entities.isEmpty()`. On error they check `pageIndex == 1` and otherwise do `pageIndex -= 1`. Nothing ties an answer to the request that produced it. An answer is applied to whatever state the page is in when it arrives, and then the field is adjusted.

That is fine while only one request is in flight. But `onRefresh` can run while a load-more request is still out, and the search dialog callback and the clear icon both call `onRefresh`. The 200 ms delay widens the window, because even an answer that has already come back can still be waiting in its runnable when the user acts. `onRefresh` sets `pageIndex` to 1, calls `setNewData(null)` and sends a new first-page request. The old request is not cancelled, so its answer still arrives and is still applied.

Take a concrete case. Pages 1 and 2 are shown, so the list holds 40 items. The user scrolls down, `pageIndex` becomes 3, and request A for page 3 without a keyword goes out. Before A is handled, the user picks the keyword "tea". `pageIndex` goes back to 1, the list is cleared, and request B asks for page 1 with keyword "tea". A then succeeds with 20 items. The empty-view check is false because A's answer is not empty, so `addData` puts 20 unfiltered items into the freshly cleared list. B then returns 5 matching items, and they are appended after those 20. The user sees 25 items under a "tea" search, and most of them do not match.

If A fails instead, the error runnable sees `pageIndex == 1` and takes the first-page branch. It shows the network image with A's message in the empty view, and it does not roll anything back. If B then returns an empty result, the success branch swaps the image back to the empty one. But the description still carries A's error text, because that branch never touches `tvEmptyDesc`. Either way, a request that no longer matters decides what the user sees.

The root cause is that the callbacks read shared mutable state instead of facts about their own request. So I want two things fixed at send time. The first is the page that was actually asked for. The second is a way to tell whether the request is still the latest. For the first, `loadGoods` copies `pageIndex` into a final local `page` and sends that. For the second, a new field `requestSerial` is raised on every `loadGoods` call, and the request keeps its own copy in a final local `serial`. Both runnables return at once when `serial != requestSerial`. After that check they use `page` rather than the field.

The check has to sit inside the posted runnables, not at the top of `onSuccess` or `onError`. The user can refresh during the 200 ms between the callback and the runnable. A check made earlier would let exactly the case I am worried about slip through.

I considered cancelling the old request instead. The request builder is driven from this class only through `builder`, `url`, `params`, `callback` and `execute`, with no handle kept for cancelling. It probably offers no cancel that I could rely on without looking deeper into that manager. A cancel would also not help with an answer already sitting in a posted runnable. Another option is to compare the answer's page against `pageIndex`. That fails when a stale page-1 answer arrives after a new refresh, because both are page 1 but for different keywords. A counter that only ever grows gives a clear yes or no and needs nothing from the network layer.

The counter is an int raised only from `loadGoods`, and `loadGoods` runs on the UI thread from `onCreate`, `onRefresh` and `onLoadMoreRequested`. The runnables also run on the UI thread via `postDelayed`. So there is no threading issue, and overflow would need billions of requests in one activity.

When the answer is current, `pageIndex` still equals `page`. The only other code that moves `pageIndex` is `onRefresh` and `onLoadMoreRequested`, and both call `loadGoods` right after, which raises the serial. So in the error branch I write `pageIndex = page - 1`. For a current request that is the same as today's `pageIndex -= 1`, but it states the intent directly: go back to the page before the one that failed, so the retry asks for the failed page again. The comment in that branch is updated to say this.

Now the edge cases. If a load-more answer is dropped because a refresh replaced it, the adapter never gets `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for that round. I expect that to be harmless, because `onRefresh` always calls `setNewData(null)` before sending, and in this adapter library that call probably resets the load-more state. That still has to be checked against the adapter version in use. A refresh that replaces another refresh drops the first answer and applies only the second, which is what the user asked for last. A load-more cannot really replace a refresh, because right after `setNewData(null)` the list is empty and the adapter probably shows no load-more footer to trigger.

Some behaviour stays exactly as it is. The spinner is still hidden in `onStart`. The parameters keep their names, with the `union_id` or `om_id` key, `page`, and `keyword` added only when the search field has text. The endpoints, the 20-item threshold for `loadMoreEnd` and the 200 ms delay are unchanged. When there is only one request at a time, every branch behaves as before, because then `serial` always equals `requestSerial` and `page` always equals `pageIndex`. The callers that start this activity pass the same extras as before and see no difference beyond the corrected list.

With the new lines, the first example plays out differently. A carries serial 1 and page 3, B carries serial 2 and page 1. When A's runnable runs, `requestSerial` is 2, so it returns without touching the adapter. B's runnable applies its 5 items, and since 5 is below 20 it calls `loadMoreEnd`. The list shows exactly the 5 "tea" items. In the failure variant, A's error runnable also returns early, so the empty view never shows A's message.

One more case. On a stable list with `pageIndex` at 2, the user scrolls and page 3 fails with no refresh in between. The serial matches and `page` is 3, so `loadMoreFail` runs and `pageIndex` becomes 2. The next load-more raises it to 3 and asks for page 3 again, as today.

Besides `loadGoods` and its two runnables, some comments now have to describe this. The class header comment gains a sentence that only the latest request may change the list. The `pageIndex` doc mentions what the rollback returns to. The new field gets its own doc. The `onRefresh` and `onLoadMoreRequested` docs say that superseded answers are dropped and that the rollback applies only to the latest request.

A test should pin down the overlap. It would start a load-more and then trigger `onRefresh`, or the clear icon, before the first answer is delivered. It would then deliver the answers in both orders. The list should contain only the items of the last request, and `pageIndex` should not move because of the dropped one. A second test should fail a superseded load-more and check that neither the empty-view text nor the image changes. A third should fail a current later page and check that the next load-more asks for that same page again.

@@ -3,7 +3,9 @@
  * above a two-column goods grid that loads page by page and can be filtered by a search keyword.
  * The shop comes from the "data" extra. The "isUnity" extra switches the labels, the visible
  * views, the request key and the endpoint. pageIndex drives loadGoods: refresh and search reset it
- * to 1 and clear the list, load-more raises it, and a failed later page lowers it again.
+ * to 1 and clear the list, load-more raises it, and a failed later page lowers it again. Only the
+ * most recently sent request may change the list, the empty view or pageIndex; answers to earlier
+ * requests that arrive after a refresh or a new search are dropped.
  */
 package com.torlezo.activity;
 
@@ -90,9 +92,15 @@
   private String shopId;
   /**
    * 1-based page number sent as "page". onRefresh resets it, onLoadMoreRequested raises it, and a
-   * failed later page rolls it back.
+   * failed later page rolls it back to the page before the one that failed.
    */
   private int pageIndex = 1;
+  /**
+   * Raised by every loadGoods call. A response is applied only while its own number is still the
+   * latest, so a page that was asked for before a refresh or a new search cannot land in the new
+   * list or move pageIndex.
+   */
+  private int requestSerial;
 
   public static void start(Context context, ShopEntity entity) {
     start(context, entity, false);
@@ -208,11 +216,15 @@
   }
 
   private void loadGoods() {
+    // The page and the serial are fixed when the request is sent. The callbacks read these copies
+    // instead of the fields, which may have moved on by the time the response is applied.
+    final int page = pageIndex;
+    final int serial = ++requestSerial;
     // The shop key is union_id or om_id, depending on isUnity. keyword is added only when the
     // search field has text, so clearing the field brings back the full list.
     HashMap<String, Object> params = new HashMap<>(2);
     params.put(getIntent().getBooleanExtra("isUnity", false) ? "union_id" : "om_id", shopId);
-    params.put("page", pageIndex);
+    params.put("page", page);
     if (!TextUtils.isEmpty(tvSearch.getText())) {
       params.put("keyword", tvSearch.getText().toString());
     }
@@ -228,13 +240,18 @@
           }
 
           @Override public void onSuccess(final String msg, final String data) {
-            // The result is applied 200 ms later on the UI thread.
+            // The result is applied 200 ms later on the UI thread, and only if no newer request
+            // has been sent in the meantime; the check runs inside the runnable because a refresh
+            // can still happen during the delay.
             rvList.postDelayed(new Runnable() {
               @Override public void run() {
+                if (serial != requestSerial) {
+                  return;
+                }
                 List<GoodsEntity> entities = GsonUtils.fromJsonList(data, GoodsEntity.class);
                 // Only an empty first page shows the empty view; an empty later page just ends
                 // load-more below.
-                if (pageIndex == 1 && entities.isEmpty()) {
+                if (page == 1 && entities.isEmpty()) {
                   goodsAdapter.getEmptyView().setVisibility(View.VISIBLE);
                   ivEmpty.setImageResource(R.mipmap.default_empty);
                 }
@@ -252,16 +269,21 @@
           @Override public void onError(int code, final String msg) {
             rvList.postDelayed(new Runnable() {
               @Override public void run() {
+                // A failure of a request that has since been replaced is ignored, so it neither
+                // fills the empty view of the new list nor moves pageIndex.
+                if (serial != requestSerial) {
+                  return;
+                }
                 // A failed first page shows the network image and the server message in the empty
-                // view. A failed later page marks load-more as failed and steps pageIndex back, so
-                // the retry asks for the same page.
-                if (pageIndex == 1) {
+                // view. A failed later page marks load-more as failed and sets pageIndex to the
+                // page before it, so the retry asks for the same page.
+                if (page == 1) {
                   goodsAdapter.getEmptyView().setVisibility(View.VISIBLE);
                   ivEmpty.setImageResource(R.mipmap.default_net);
                   tvEmptyDesc.setText(msg);
                 } else {
                   goodsAdapter.loadMoreFail();
-                  pageIndex -= 1;
+                  pageIndex = page - 1;
                 }
               }
             }, 200);
@@ -272,7 +294,8 @@
 
   /**
    * Clears the list and hides the empty view so it does not flash before the new first page
-   * arrives.
+   * arrives. Any page still on its way for the old list or the old keyword is dropped when it
+   * arrives, because loadGoods makes the new request the latest one.
    */
   @Override public void onRefresh() {
     pageIndex = 1;
@@ -282,7 +305,8 @@
   }
 
   /**
-   * Raises the page before the request; onError undoes this if the request fails.
+   * Raises the page before the request; onError undoes this if the request fails while it is still
+   * the latest one.
    */
   @Override public void onLoadMoreRequested() {
     pageIndex += 1;
